Saving camera settings is not safe today. Writing a file or the backup empties the existing file before any new value is written. If the write then fails, for example because the disk is full or the device is removed, the old settings are gone and only a partial file remains. Worse, these errors are never noticed. The backup action reports success even when nothing was stored, and a failed save gives the user no feedback at all.

A save should either fully replace the file or leave the previous one untouched. The user should be told when it did not work.

The write path of this class is `backup(File)`. It opens a `PrintStream` over a `FileOutputStream` on the target file, and that open truncates the file at once. It then prints one `profile=name=value` line per filter value of every capture profile, flushes and closes. Its own comment states the truncation plainly. The only failure it handles is the `FileNotFoundException` from opening, which it logs before returning. Every later failure is lost, because `PrintStream` never throws `IOException` from `println`, `flush` or `close`. It only sets an internal error flag, and nobody reads that flag.

That creates two visible problems. The first is data loss. Suppose a user saves over `night.set`, which currently holds a complete set of lines such as `Default=Gain=300`, and the disk fills halfway through. The file is already empty and gets only a prefix of the new lines. A later `restoreSettings` then reads a file that is cut off mid-line. At best the last line splits into fewer than three parts and triggers the "no valid file" warning. At worst the cut falls inside a value, so the line still has three parts and a wrong number is silently applied to the profile. Either way the old complete file is gone.

The second problem is false feedback. `backupSettings` calls `backup` and then unconditionally shows the `CameraSettings.settingsBackup` message. The message appears even when the open failed and only a log entry was written. `saveSettings` calls `backup(file)` as its last step and shows nothing either way. The user has no reason to believe anything went wrong until a later restore misbehaves. The backup and save actions are probably wired to buttons or dropdown entries that run these methods directly, so the dialog is the only feedback the user gets.

I want `backup` to write the new content to a temporary file in the same directory as the target. It should check `p.checkError()` once the stream is closed, and only then move the temporary file over the target. The same directory matters because a rename within one file system is what makes the final step a single switch rather than another copy that could fail halfway. Using `File.createTempFile` with the target's parent directory gives a unique name, so two saves, or a save and a backup, cannot collide on the temporary file. I make the target absolute first, because `backupSettings` passes the relative `backup.set`. On a relative file `getParentFile()` would return null, and `createTempFile` would then fall back to the system temp directory, possibly on another volume.

The temporary file gets a `.tmp` suffix held in a new private constant. That suffix does not end in `EXT`, so if a temporary file is ever left behind by a crash, `getSettingFiles` will not list it. The save and load dialogs will not offer it either, since their filters also require `.set`.

`backup` now returns a boolean telling whether the target holds the new settings. Returning a result fits better than throwing, because the method is private, and the existing habit in this class is to log through `Log.logError` and carry on. The two callers decide what to show. `backupSettings` shows the existing success message only when `backup` returned true. Otherwise it shows an error dialog titled with the existing `CameraSettings.error` resource. `saveSettings` shows the same kind of error dialog when the write fails. There is no resource key for this text, so the message is a plain literal like the existing "Camera settings (*" description string. It repeats the wording the log already uses, "Unable to write camera settings", followed by the file path. `LATEST_DIR` is still updated before the write, so a retry opens the chooser in the same directory.

`PrintStream.checkError` flushes if the stream is still open and reports the flag. I call it after `close`, so an error raised while closing is caught as well. A close failure sets the same flag. If the flag is set, I log it through `Log.logError`, wrapping a new `IOException` that names the temporary file, because that method takes an exception. Then I delete the temporary file and return false, and the target is never touched. The writing loop sits in a try/finally that closes the stream. An outer finally deletes the temporary file whenever the outcome was not a successful replace. That covers an unexpected runtime exception from `getFilterValueStrings` too. Such an exception still propagates as it does today, but it now leaves the old file intact and no stray temporary file behind.

The replace step needs care, because `File.renameTo` is not guaranteed to overwrite an existing file. On some platforms it simply returns false when the target exists. `java.nio.file.Files.move` with `REPLACE_EXISTING` would solve that. However, the class is written against the older `java.io` API throughout, and I prefer not to raise the language level it relies on for this one call. So a small private helper tries a plain rename first. If that fails and the target exists, it moves the target aside to another temporary name in the same directory, renames the new file into place, and only then deletes the old one. If the final rename fails, it renames the old file back, so the previous settings survive. If even moving the target aside fails, nothing has changed, and the helper logs and returns false. The aside name comes from `createTempFile` too, which creates an empty file. I delete that file first so the rename onto the free name can succeed.

For `backupSettings` the difference shows like this. Today, when the working directory is read-only, the open throws, the error is logged, and the user still reads the "settings backed up" message. Afterwards the no-argument `restoreSettings` finds no `backup.set`, or an old one, and restores something unexpected. With the change, `createTempFile` fails in that directory, `backup` returns false, the error dialog appears instead of the success message, and any existing `backup.set` stays as it was.

For the disk-full case on `night.set`, today the file ends up truncated. With the change, the temporary file fails the `checkError` test, it is deleted, `night.set` still holds its previous complete lines, and the save dialog flow ends with an error message instead of silence.

One behavioural shift is worth naming. A target that is itself read-only but sits in a writable directory used to fail at open. Now a rename can replace it on platforms that allow renaming over such a file. The user has already confirmed the overwrite in `saveSettings`, so I accept that. A symbolic link as target would likewise be replaced by a regular file instead of being written through. That is the usual trade-off of replace-by-rename, and settings files are unlikely to be links.

The stored format does not change at all. Lines are still `profile=name=value` with the same joining, and `restoreSettings`, `getSettingFiles` and the load path are untouched. The header comment describes only the format and the directory handling, so it stays true. The method comment on `backup` claims that opening truncates the file, and that becomes false, so I rewrite it to describe the temporary file, the replace and the returned result.

A test should pin down several things. A successful write replaces an existing file with exactly the lines a fresh write would produce. When the target directory cannot hold a new file, `backup` returns false and an existing target keeps its bytes. No file ending in `.tmp` remains in the directory after either outcome. `getSettingFiles` never lists a leftover temporary file. The replace helper, driven with a pre-existing target, leaves the new content in place and removes the moved-aside copy.

@@ -39,6 +39,11 @@
 
     public static final String EXT = ".set";
     private static final String BACKUP_FILE = "backup.set";
+    /**
+     * Suffix of the temporary files used while writing; it does not end in EXT, so leftovers are
+     * never listed by getSettingFiles or the dialogs.
+     */
+    private static final String TMP_EXT = ".tmp";
     /**
      * Directory shared by the dialogs and getSettingFiles; it starts at the working directory and
      * is replaced after each accepted save or load choice.
@@ -98,41 +103,71 @@
             }
 
             LATEST_DIR = file.getParentFile();
-            backup(file);
+            if (!backup(file)) {
+                JOptionPane.showMessageDialog(null, "Unable to write camera settings: " + file, Resource.getString("CameraSettings.error"), JOptionPane.ERROR_MESSAGE);
+            }
         }
 
     }
 
     public static void backupSettings() {
-        backup(new File(BACKUP_FILE));
-        JOptionPane.showMessageDialog(null, Resource.getString("CameraSettings.settingsBackup"), Resource.getString("CameraSettings.info"), 1);
+        if (backup(new File(BACKUP_FILE))) {
+            JOptionPane.showMessageDialog(null, Resource.getString("CameraSettings.settingsBackup"), Resource.getString("CameraSettings.info"), 1);
+        } else {
+            JOptionPane.showMessageDialog(null, "Unable to write camera settings: " + new File(BACKUP_FILE).getAbsoluteFile(), Resource.getString("CameraSettings.error"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
      * Writes the profile name, '=' and each string from getFilterValueStrings. restoreSettings can
      * read a line back only if that string holds exactly one '=' and the profile name holds none.
-     * Opening truncates an existing file; if the file cannot be opened, the error is logged and
-     * nothing is written.
+     * The lines go to a temporary file next to the target first; only when every line was written
+     * without error does that file replace the target, so a failed write leaves an existing file as
+     * it was. Returns whether the target now holds the new settings; failures are logged.
      */
-    private static void backup(File filename) {
+    private static boolean backup(File filename) {
+        File target = filename.getAbsoluteFile();
+        File tmp;
         PrintStream p;
         CaptureProfile profile;
-
-        try {
-            p = new PrintStream(new FileOutputStream(filename));
-        } catch (FileNotFoundException ex) {
+        boolean written = false;
+
+        try {
+            tmp = File.createTempFile("camsettings", TMP_EXT, target.getParentFile());
+        } catch (IOException ex) {
             Log.logError("Unable to write camera settings", ex);
-            return;
-        }
-        for (Iterator<CaptureProfile> iterator = SystemSettings.getCurrent().getCaptureProfiles().iterator(); iterator.hasNext();) {
-            profile = iterator.next();
-            for (String value : profile.getFilterValueStrings()) {
-                p.println(profile.getName() + "=" + value);
-            }
-        }
-
-        p.flush();
-        p.close();
+            return false;
+        }
+        try {
+            try {
+                p = new PrintStream(new FileOutputStream(tmp));
+            } catch (FileNotFoundException ex) {
+                Log.logError("Unable to write camera settings", ex);
+                return false;
+            }
+            try {
+                for (Iterator<CaptureProfile> iterator = SystemSettings.getCurrent().getCaptureProfiles().iterator(); iterator.hasNext();) {
+                    profile = iterator.next();
+                    for (String value : profile.getFilterValueStrings()) {
+                        p.println(profile.getName() + "=" + value);
+                    }
+                }
+                p.flush();
+            } finally {
+                p.close();
+            }
+            // PrintStream swallows IOExceptions, so errors such as a full disk only show up here.
+            if (p.checkError()) {
+                Log.logError("Unable to write camera settings", new IOException("write error on " + tmp));
+                return false;
+            }
+            written = replaceFile(tmp, target);
+            return written;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
     }
 
     public static Collection<File> getSettingFiles() {
@@ -293,6 +328,40 @@
         }
     }
 
+    /**
+     * Moves source onto target. File.renameTo may refuse to overwrite an existing file on some
+     * platforms, so the old target is first moved aside and put back if the final rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            Log.logError("Unable to write camera settings", new IOException("cannot rename " + source + " to " + target));
+            return false;
+        }
+        File old;
+        try {
+            old = File.createTempFile("camsettings", TMP_EXT, target.getParentFile());
+        } catch (IOException ex) {
+            Log.logError("Unable to write camera settings", ex);
+            return false;
+        }
+        if (!old.delete() || !target.renameTo(old)) {
+            old.delete();
+            Log.logError("Unable to write camera settings", new IOException("cannot move " + target + " aside"));
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            // Puts the previous settings back so the target is never left missing.
+            old.renameTo(target);
+            Log.logError("Unable to write camera settings", new IOException("cannot rename " + source + " to " + target));
+            return false;
+        }
+        old.delete();
+        return true;
+    }
+
     private static CaptureProfile findProfile(String profile) {
         // Exact, case-sensitive name match; the first match wins, and the result is null when
         // there is none.
